When a task's result is set twice, setResult throws an IllegalStateException that only says "A task may only be set once." It does not say what the first result was or which thread stored it, and the second outcome is thrown away. A failure thrown by the second outcome disappears without a trace.

A failure listener that throws also stops the loop. The error it was handling is never reported.

The exception message should name the existing and attempted outcomes and their threads, and keep the attempted failure as a suppressed exception. A throwing failure listener should be logged together with the error it was handling. The "no failure listener" warning should say which thread set the result. These changes make crashes that come from the pool or from the main looper possible to trace.

The task holds one outcome. setResult checks whether `result` is already non-null and, if so, throws `new IllegalStateException("A task may only be set once.")`. Otherwise it stores the result and posts a notification to the main looper. The exception carries no information beyond that sentence. Two callers can set a result: the constructor when `runNow` is true, and TaskRunnable on the cached pool. TaskRunnable calls `setResult` with the callable's value and, on failure, with a `LottieResult` built from the exception. Anyone reading a crash from a second set cannot tell which of these paths ran first, what it stored, or what the rejected outcome was.

The rejected outcome matters most when it is a failure. If a second caller passes `new LottieResult(someException)`, that exception is dropped. The only thing thrown is an IllegalStateException with no cause and no suppressed exceptions. The real error that led to the double set is gone.

Take a concrete case. A success whose value is a String was stored on the thread named main. Later, a pool thread named, for instance, pool-1-thread-1 tries to store a failure wrapping an IOException with message "boom". Today the thrown message is exactly "A task may only be set once." and the IOException vanishes. With the change, the message becomes "A task may only be set once. Existing result: success java.lang.String (set on thread main), attempted result: failure java.io.IOException: boom (on thread pool-1-thread-1)." The IOException is attached through `addSuppressed`, so it shows up in the stack trace.

To report which thread stored the first result, the task needs to remember it. I add a volatile `resultThreadName` field and write the current thread's name just before the volatile write of `result`. Because of that order, a reader that sees a non-null `result` also sees the name.

I considered capturing a whole Throwable at the first set, to get a full stack instead of a thread name. Every task pays that cost, even though double sets should never happen, so the thread name is the cheaper choice that still separates the synchronous path from the pool path. setResult stays unsynchronized as it is now; the diagnostics do not try to fix the check-then-act race, they only report it better when it surfaces.

For the attempted failure I use `addSuppressed` rather than passing it as the cause. The IllegalStateException is about the double set, not caused by the attempted failure, and suppression keeps both visible without changing what the exception means. `addSuppressed` cannot hit self-suppression here, because the IllegalStateException is freshly created. When the attempted result is null or a success, nothing is attached.

A small static helper, `describe`, turns a `LottieResult` into text. It returns "null" for a missing result. For a failure it gives "failure" plus the exception class name and message. For a success with a null value it gives "success with null value". Otherwise it gives "success" plus the value's class name. It never prints the value itself, so a large object does not flood the message. I check `exception` before `value` because a failure result is identified by its exception.

The second gap is in notifyFailureListeners. The loop calls `l.onResult(e)` for each listener in a copy of the set. If one listener throws a RuntimeException, the exception propagates out of the synchronized method on the main looper. The remaining listeners are skipped, and the original `e` appears nowhere in the resulting crash. I wrap each call and catch RuntimeException. In the catch I log through the same `com.airbnb.lottie.utils.Logger.warning(String, Throwable)` already used a few lines above, with the listener's exception as the throwable and the handled error's text in the message, then rethrow the same exception.

Behaviour is unchanged: the same exception escapes, and the following listeners are still skipped. Only the log entry is new. I do not swallow the exception and keep looping, because that would change what callers observe. Errors are not caught, so an OutOfMemoryError or similar passes through as before.

The "no failure listener" warning keeps its prefix and now ends with "(result set on thread X):". That shows whether an unhandled failure came from a synchronous `runNow` task or from the pool. The method's doc comment and the class header comment are updated to describe the richer messages and the listener logging. The setResult doc comment now states what the exception contains.

Edge cases. If setResult is ever called first with a null result, `resultThreadName` is still written, but a later call is let through rather than reporting "Existing result: null". Strictly, the null check lets a second call through in that case, so that message does not actually appear; I leave that behaviour alone. If `resultThreadName` is read before any set, it is null and prints as "null", which can only happen in the warning if notification somehow runs before a result exists.

Callers that only check the exception type or call `getMessage().startsWith("A task may only be set once.")` keep working. Callers that compare the exact message text will see the longer string; that is the intended difference.

A test should set a success, then set a failure wrapping an IOException, and assert three things: an IllegalStateException is thrown, its message contains both descriptions and the current thread's name, and `getSuppressed()` holds that IOException. A second test sets a success twice and asserts that nothing is suppressed.

@@ -2,7 +2,8 @@
  * Holds the single result of a computation and passes it to success and failure listeners. The
  * constructor either runs the callable on the calling thread or submits it to a shared cached
  * thread pool; in both cases the value or exception goes through setResult. setResult stores the
- * result once and posts a notification task to the main looper. A listener added after completion
+ * result once, remembers the name of the thread that stored it for later diagnostics, and posts a
+ * notification task to the main looper. A listener added after completion
  * is called right away with the stored outcome and is also kept in its set.
  */
 package com.zendetor.core;
@@ -23,6 +24,12 @@
     public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public volatile LottieResult result = null;
+
+    /**
+     * Name of the thread that stored the result, kept only for error messages and warnings.
+     * Written before result so that a reader seeing a non-null result also sees this name.
+     */
+    private volatile String resultThreadName = null;
 
     /**
      * With runNow true, the callable runs synchronously and any throwable, including errors,
@@ -71,12 +78,24 @@
     }
 
     /**
-     * A second call throws IllegalStateException, so each task reports exactly one outcome.
+     * A second call throws IllegalStateException, so each task reports exactly one outcome. Its
+     * message names the existing and the attempted outcome together with their threads, and an
+     * attempted failure is attached as a suppressed exception so it is not lost.
      */
     public final void setResult(LottieResult result) {
-        if (this.result != null) {
-            throw new IllegalStateException("A task may only be set once.");
+        LottieResult existing = this.result;
+        if (existing != null) {
+            IllegalStateException error = new IllegalStateException("A task may only be set once."
+                    + " Existing result: " + describe(existing)
+                    + " (set on thread " + resultThreadName + "), attempted result: "
+                    + describe(result)
+                    + " (on thread " + Thread.currentThread().getName() + ").");
+            if (result != null && result.exception != null) {
+                error.addSuppressed(result.exception);
+            }
+            throw error;
         }
+        resultThreadName = Thread.currentThread().getName();
         this.result = result;
         // Listeners should be called on the main thread.
         DAppSearchLaunchTask notifyTask = new DAppSearchLaunchTask(this, 19);
@@ -85,16 +104,44 @@
 
     /**
      * Loops over a copy of the set, so a listener that removes itself during its callback does not
-     * disturb the loop. With no listeners, the error is logged as a warning instead.
+     * disturb the loop. With no listeners, the error is logged as a warning instead, naming the
+     * thread that stored the result. A listener that throws a RuntimeException is logged together
+     * with the error it was handling, and the exception is then rethrown unchanged.
      */
     public final synchronized void notifyFailureListeners(Throwable e) {
         ArrayList listenersCopy = new ArrayList<>(failureListeners);
         if (listenersCopy.isEmpty()) {
-            com.airbnb.lottie.utils.Logger.warning("Lottie encountered an error but no failure listener was added:", e);
+            com.airbnb.lottie.utils.Logger.warning("Lottie encountered an error but no failure listener was added"
+                    + " (result set on thread " + resultThreadName + "):", e);
             return;
         }
         for (TaskListener l : (ArrayList<TaskListener>) listenersCopy) {
-            l.onResult(e);
+            try {
+                l.onResult(e);
+            } catch (RuntimeException listenerError) {
+                com.airbnb.lottie.utils.Logger.warning("A Lottie failure listener threw while handling " + e
+                        + "; remaining failure listeners are skipped:", listenerError);
+                throw listenerError;
+            }
         }
     }
+
+    /**
+     * Short description of a result for diagnostics: the kind of outcome and the class involved,
+     * never the value itself.
+     */
+    private static String describe(LottieResult result) {
+        if (result == null) {
+            return "null";
+        }
+        Throwable exception = result.exception;
+        if (exception != null) {
+            return "failure " + exception.getClass().getName() + ": " + exception.getMessage();
+        }
+        Object value = result.value;
+        if (value == null) {
+            return "success with null value";
+        }
+        return "success " + value.getClass().getName();
+    }
 }
